The portal knows which application is active, but as soon as the user switches to another one it forgets where they came from. Someone who moves from one application to a second to look something up has to find the first again in the menu. We want callers to be able to ask which application was active before the present one, and to bring it back to the front. Applications closed in the meantime must be passed over, not started again, and callers must be able to tell when there is nothing to go back to.

The only thing kept about activation today is one string, activeAppId. Both launchApplication and showApplication end by assigning the new id to it, after the call to the launcher. That assignment overwrites the former value, and nothing around it saves that value first. So the class can answer "what is active now" and has no means of answering "what was active before", although both moments at which the answer changes pass through these two lines.

Take two applications with the ids orders and reports. After launchApplication("orders", true) the field holds "orders"; after a switch to reports it holds "reports", and "orders" is gone. A menu entry or key that wants to offer the way back has nothing to ask, and would have to watch getActiveAppId itself and remember what it saw. AppMenuItem and AppMenuPropImpl already read that getter, so the natural place for the memory is here, next to the value they read.

The smallest idea is a second field, previousAppId, filled with the old activeAppId just before the assignment. I reject it because it knows only one step. If the user goes from stock to orders to reports and then closes orders, the field says "orders", which is no longer running, while stock is still open and is the sensible place to return to. It also goes wrong when the active application is shown again: the previous id would then become the active one, unless that case is caught separately.

So I keep an order instead: a list called activationOrder with the most recent id first and each id at most once. Making an application active removes its id from wherever it stands and puts it at the front. Showing the active application again therefore changes nothing, and the list cannot grow past the number of distinct ids that have been active. It needs no extra limit and no clean-up for that reason.

Both methods must record in the same way, so the two assignments become calls to one private method, recordActive, which updates the list and activeAppId together. It stays after the launcher call in both places. If the launcher throws, the active id remains as it was, as it does now, and the order remains untouched with it. An unknown id passed to launchApplication still throws before anything is recorded.

For the question itself I add getPreviousAppId. It copies the order, takes the active id out of the copy, and returns the first remaining id that the launcher reports as launched. When none qualifies it returns null. I prefer null to an empty string because the empty string is already the starting value of activeAppId, and a caller could mistake it for an id.

The action is showPreviousApplication. It asks for the previous id, returns false without touching anything if there is none, and otherwise goes through showApplication and returns true. Reusing showApplication means the blank-frame flag is applied and the activation recorded exactly as for any other switch. It also has to declare InvalidApplicationException, since showApplication does.

With the first example, the order after the switch is reports, orders. getPreviousAppId gives "orders", and showPreviousApplication shows it, returns true and leaves the order as orders, reports. A second call goes to reports again, so two applications toggle, which is what people expect of such a command. In the other example the order is reports, orders, stock with orders closed: the copy without the active id is orders, stock, the launcher denies orders, and the answer is "stock". Nothing in this needs a notice when an application closes, since the launcher is asked at the moment of the question.

Some edges deserve a thought. Before anything has been launched the order is empty, so the answer is null and the action returns false. If the active application itself has been closed, its id is probably still in activeAppId, because I know of nothing here that clears it; taking it out of the copy then yields the most recent other running application, which is still right. An application launched with show set to false becomes the active one today, and it enters the order in the same way. I keep the two in step and do not invent a second notion of being active.

On threads, activeAppId is volatile and getActiveAppId reads it without a lock, so it stays volatile. The list needs a lock, and I use the list itself for it, not the manager, which other methods here already lock for unrelated things. The launcher is asked only after the lock is released, because it calls back into this manager to look applications up, and holding a lock across a call into it invites trouble. That leaves a narrow gap in which an application closes between the question and the showing; showApplication would then probably start it again, which I accept as harmless.

Existing callers see no difference. The signatures of launchApplication, showApplication and getActiveAppId stay the same, and the active id gets the same value after the same launcher call. AppMenuCmdSrc, which calls showApplication and sets the blank frame, feeds the order without knowing it. The header comment and the class comment both speak only of the active id, so they have to mention the order as well.

Tests should pin down the toggle between two running applications, the skipping of a closed one in favour of an older one, and null together with false when only the active application is running. One should show the active application twice and check that the previous one is unchanged, and another should pass an unknown id to launchApplication and check that both the active and the previous id survive the exception. Since both the manager and the launcher are singletons, such tests probably need some care to start from a known state.

@@ -3,7 +3,9 @@
  * active one. getApplications builds an unmodifiable list on first call, one Application per
  * description container of the file's first area, and every lookup searches that list.
  * launchApplication and showApplication check the id, pass the call on to the ApplicationLauncher
- * singleton together with the current blank-frame flag, and then record the active id. The
+ * singleton together with the current blank-frame flag, and then record the active id and move it
+ * to the front of the activation order. showPreviousApplication uses that order to go back to the
+ * application that was active before, passing over those that are no longer running. The
  * application panel and the favourite tooltip are made on first request and then reused.
  */
 package com.beldatra.iview.framework.applicationmanagement;
@@ -20,7 +22,7 @@
 
 /**
  * The applications of the portal (style file conf/mainfrm/app/applications, one DescContainer
- * per application) and which of them is active.
+ * per application), which of them is active, and the order in which they have last been active.
  */
 public final class ApplicationManager
 {
@@ -35,6 +37,13 @@
     private List<Application> applications = null;
 
     private volatile String activeAppId = "";
+
+    /**
+     * Ids of the applications that have been active, the most recent first and each id only once.
+     * Closed applications stay in it, so the launcher has to be asked before an id is used. Also
+     * serves as the lock for its own content.
+     */
+    private final List<String> activationOrder = new ArrayList<String>();
 
     private volatile boolean blankFrame = false;
 
@@ -93,6 +102,29 @@
         return activeAppId;
     }
 
+    /**
+     * The running application that was active most recently before the present one, or null when
+     * there is none.
+     */
+    public String getPreviousAppId()
+    {
+        List<String> candidates;
+        synchronized (activationOrder)
+        {
+            candidates = new ArrayList<String>(activationOrder);
+            candidates.remove(activeAppId);
+        }
+        // The launcher is asked outside the lock, because it calls back into this manager.
+        for (String appId : candidates)
+        {
+            if (ApplicationLauncher.getAppLauncher().isAppLaunched(appId))
+            {
+                return appId;
+            }
+        }
+        return null;
+    }
+
     /** Whether the next application shown opens an empty window first. */
     public void setBlankFrame(boolean blankFrame)
     {
@@ -109,7 +141,7 @@
             throw new InvalidApplicationException("No application " + appId);
         }
         ApplicationLauncher.getAppLauncher().launchApplication(appId, show, null, blankFrame);
-        activeAppId = appId;
+        recordActive(appId);
     }
 
     /** Brings the running application to the front. */
@@ -124,7 +156,35 @@
         }
         // An id the launcher already holds skips the lookup in the application list.
         ApplicationLauncher.getAppLauncher().showApplication(appId, blankFrame);
-        activeAppId = appId;
+        recordActive(appId);
+    }
+
+    /**
+     * Brings the application given by getPreviousAppId to the front and makes it the active one.
+     * Called again, it goes back to the application it came from, if that is still running.
+     *
+     * @return false when there is no application to go back to; nothing is changed then
+     */
+    public boolean showPreviousApplication() throws InvalidApplicationException
+    {
+        String previousAppId = getPreviousAppId();
+        if (null == previousAppId)
+        {
+            return false;
+        }
+        showApplication(previousAppId);
+        return true;
+    }
+
+    /** Makes the id the active one and moves it to the front of the activation order. */
+    private void recordActive(String appId)
+    {
+        synchronized (activationOrder)
+        {
+            activationOrder.remove(appId);
+            activationOrder.add(0, appId);
+            activeAppId = appId;
+        }
     }
 
     public AppPopupMenuManager getAppPopUpMenuManager(String appId)
